The Now Playing tests check the notification's song and album only once, right after the first song starts, and check its play icon only after a pause made from the notification itself. Nothing verifies that the notification follows a next, previous, queue tap, pause from the screen, or the service moving on at a song's end. Shuffle is only toggled, never stepped through. A seek is checked only against the player, not against what the screen shows afterwards. The suite should cover these paths, so that a notification or screen left showing a stale song fails a test.

The suite drives Now Playing from a song or album tap and reads three things: the screen's views, the service's MediaPlayer reached by reflection, and the RemoteViews of the service's last foreground notification, inflated through notificationView. The notification is read in only two tests. The first checks its name and album right after playRow(1). The notification-button test clicks the notification's own buttons, re-inflating each time, and checks the play icon once after a pause, using a long inline shadowOf(...).getCreatedFromResId() expression.

That leaves a real gap. The notification is a second copy of the playback state, and its whole job is to stay in step with the service. Every track change the tests make from the screen (im_next_song, im_pre_song, a tap in lv_song_play) and every change the service makes on its own when a song ends under a repeat mode is checked only on the screen's tv_name_play or tv_number. If the service updated the activity but forgot to repost its notification on one of these paths, no test would notice. The same goes for the play icon when pause and resume come from im_play_song rather than im_noti_play.

I start with two small static helpers next to notificationView. One returns the text of a view in the current notification as a String. The other returns the resource id recorded for an ImageView's drawable in it. Both inflate the latest notification on every call, as the notification-button test's comment already asks, so a read never sees an inflation from before the last click. The inline icon expression in the notification-button test becomes a call to the image helper. It compares the same value against the same ic_play, so that check is neither dropped nor loosened.

I also considered a single helper that inflates once and asserts name, album and icon together. I decided against it because callers need these at different moments, and the album is only worth asserting where the test knows it. "Northern Lights" is known for Aurora, and "Desert Roads" is the album named in the comment of the album-tap test. For Afterhours and Tundra the album is not known from this file, so for those I check only the name.

In the first test the notification is inflated once into noti, and its two text checks stay as they are. I add one assertion that its play icon is ic_pause while the player is playing. This mirrors the screen's own ic_pause check a few lines below and gives the pause check in the notification-button test its counterpart.

In the album test, right after the tap, I check that the notification shows "Cactus Bloom" and "Desert Roads", so the album route posts the right notification and not only the song route. After the 183-second idle, where the screen already reads "Dust Devil", I add the same name check on the notification. This is a path where no click is involved: the service changes track by itself at Cactus Bloom's 185 s. That makes it the case most likely to leave a stale notification.

At the end of that test, under REP_OFF, Oasis ends and the screen's im_play_song returns to ic_play. I add that the notification's im_noti_play returns to ic_play as well, and widen the comment above to say so. That assumes the service still has a last foreground notification after playback stops by itself. It probably does, because player() still reaches the service at that point, so the service has not stopped itself the way close makes it. Even if the service drops foreground at that moment but keeps its notification, the shadow keeps the last one it posted, and that one must show play.

The seek block sets the bar to 100, calls onStopTrackingTouch, idles, and asserts getCurrentPosition is 100000. That shows the player moved, but not that the screen follows from there. The album test already relies on ticks driving the bar and counter: three seconds give progress 3 and "00:03". So after the seek I let one more second pass. The tick then reports about 101000 ms, the bar should read 101 and tv_count "01:41". Under the present lines nothing would catch a tick that reset to the start of the track or a counter that ignored the seek. Under the new lines, with progress 100 and one second, the expected values are 101 and "01:41".

The timing works out because no simulated time passes between the resume click, the seek and Host.idle. The exact 100000 assertion already depends on that, so the next tick one second later lands a whole second past the seek. The extra second does not disturb what follows. The queue tap at index 11 starts Tundra afresh, and the later checks look only at names, numbers, backgrounds and visibility.

Next comes a new test for changes made on Now Playing. From row 0, Afterhours, next should give "Aurora" and "Northern Lights" in the notification, and previous should give "Afterhours" back. Pausing and resuming through im_play_song should flip the notification icon to ic_play and back to ic_pause. Opening the queue and tapping index 11 should show "Tundra". I also compare the notification name directly with tv_name_play, which states the invariant rather than only one instance of it.

Shuffle is only toggled today. The test checks myApp.random, the icon, and that current() stays "Cactus Bloom". It never steps. I add a test that turns shuffle on from row 2 and then clicks next five times and previous once. The order is random, so no song can be named. What can be pinned down is agreement. After every step, tv_name_play equals current(), the notification shows the same name, the player is playing, and tv_number splits on " Of " into a count of "12" and an index between 1 and 12. The helper that asserts this sits beside the test. It is an instance method because text reads from play. It then turns shuffle off, checks myApp.random is false, and steps once more under the same checks, so leaving shuffle does not leave the three views disagreeing either.

I avoided asserting anything about how the number is counted under shuffle, or which song follows after shuffle is turned off. Nothing in these tests shows whether the index counts the shuffled order or the name order, and guessing would make the test fragile for the wrong reason. The range check catches what matters, such as an index off by one past 12 or a count that stops reading 12.

Only existing imports are needed. ListView, ImageView, TextView, Duration, Host and the assertions are already imported, and current() and myApp are already used the same way in this class. No existing assertion is removed or weakened. The one replaced expression compares the same recorded resource id against ic_play. With the two new tests the class grows from six tests to eight.

@@ -95,6 +95,18 @@
         return notification.contentView.apply(Host.service(), null);
     }
 
+    /** The text of a view in the service's current notification. */
+    private static String notiText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the image on a view in the service's current notification. */
+    private static int notiImage(int id) {
+        // Inflates the latest notification on every call, so the icon read is the one posted last
+        // rather than one left over from an earlier inflation.
+        return shadowOf(((ImageView) notificationView().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playingASongShowsItOnTheNotificationAndNowPlaying() {
         playRow(1);
@@ -102,6 +114,9 @@
         View noti = notificationView();
         assertEquals("Aurora", ((TextView) noti.findViewById(R.id.tv_noti_name)).getText());
         assertEquals("Northern Lights", ((TextView) noti.findViewById(R.id.tv_noti_album)).getText());
+        // While playing, the notification offers pause, like the screen's own button below.
+        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) noti.findViewById(R.id.im_noti_play))
+                .getDrawable()).getCreatedFromResId());
 
         // Row 1 of the 12 songs sorted by name shows as 2 Of 12, so the number counts from one.
         assertEquals("2 Of 12", text(R.id.tv_number));
@@ -154,6 +169,11 @@
         shadowOf(songBar).getOnSeekBarChangeListener().onStopTrackingTouch(songBar);
         Host.idle();
         assertEquals(100000, player().getCurrentPosition());
+        // The next tick reports the position from where the seek landed, so one second later the
+        // bar reads 101 and the counter 01:41 rather than restarting from the track's start.
+        Host.idleFor(Duration.ofSeconds(1));
+        assertEquals(101, songBar.getProgress());
+        assertEquals("01:41", text(R.id.tv_count));
 
         // The list button swaps the cover image for the queue; the second press at the end swaps
         // them back.
@@ -222,6 +242,9 @@
         // Tapping an album row both queues that album and starts playback, opening Now Playing.
         tap((ListView) tab(1).findViewById(R.id.lv_album), 1);
         play = opened(PlayActivity.class).get();
+        // The album tap alone posts the notification for the album's first song.
+        assertEquals("Cactus Bloom", notiText(R.id.tv_noti_name));
+        assertEquals("Desert Roads", notiText(R.id.tv_noti_album));
         // Desert Roads: Cactus Bloom 3:05, Dust Devil 2:47, Mirage 3:14, Oasis 3:41
         Host.idleFor(Duration.ofSeconds(3));
         // Three seconds of ticks move the bar to 3 and the counter to 00:03.
@@ -231,6 +254,8 @@
         // 3 + 183 = 186 s passes Cactus Bloom's 185 s, so the service has moved on to Dust Devil.
         Host.idleFor(Duration.ofSeconds(183));
         assertEquals("Dust Devil", text(R.id.tv_name_play));
+        // A change the service makes on its own at a song's end reaches the notification as well.
+        assertEquals("Dust Devil", notiText(R.id.tv_noti_name));
         myApp.rep = MusicController.REP_ONE;
         // Dust Devil is 167 s long; 168 s later it has ended and, under REP_ONE, starts again
         // instead of moving to Mirage.
@@ -250,12 +275,13 @@
         myApp.rep = MusicController.REP_OFF;
         tap(queue, 3);
         // Under REP_OFF the last song ends without moving on: Oasis stays shown, playback stops,
-        // the icon returns to play and ticks cease.
+        // the icon returns to play on the screen and on the notification, and ticks cease.
         Host.idleFor(Duration.ofSeconds(222));
         assertEquals("Oasis", text(R.id.tv_name_play));
         assertFalse(player().isPlaying());
         assertFalse(myApp.isPlay);
         assertEquals(R.drawable.ic_play, image(R.id.im_play_song));
+        assertEquals(R.drawable.ic_play, notiImage(R.id.im_noti_play));
         assertEquals(0, ticksIn(Duration.ofSeconds(2)));
     }
 
@@ -270,8 +296,7 @@
         assertEquals("Afterhours", text(R.id.tv_name_play));
         click(notificationView().findViewById(R.id.im_noti_play));
         assertFalse(myApp.isPlay);
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) notificationView().findViewById(R.id.im_noti_play))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, notiImage(R.id.im_noti_play));
         click(notificationView().findViewById(R.id.im_noti_play));
         assertTrue(myApp.isPlay);
 
@@ -287,6 +312,64 @@
     }
 
     @Test
+    public void notificationFollowsChangesMadeOnNowPlaying() {
+        playRow(0);
+        assertEquals("Afterhours", notiText(R.id.tv_noti_name));
+        // Next on Now Playing reposts the notification with the new song and its album.
+        click(play.findViewById(R.id.im_next_song));
+        assertEquals("Aurora", notiText(R.id.tv_noti_name));
+        assertEquals("Northern Lights", notiText(R.id.tv_noti_album));
+        click(play.findViewById(R.id.im_pre_song));
+        assertEquals("Afterhours", notiText(R.id.tv_noti_name));
+
+        // Pausing and resuming from the screen flips the notification's play icon too, not only
+        // the screen's own.
+        click(play.findViewById(R.id.im_play_song));
+        assertEquals(R.drawable.ic_play, notiImage(R.id.im_noti_play));
+        click(play.findViewById(R.id.im_play_song));
+        assertEquals(R.drawable.ic_pause, notiImage(R.id.im_noti_play));
+
+        // A tap in the queue is a track change like any other.
+        click(play.findViewById(R.id.im_song_list));
+        tap((ListView) play.findViewById(R.id.lv_song_play), 11);
+        assertEquals("Tundra", notiText(R.id.tv_noti_name));
+        assertEquals(text(R.id.tv_name_play), notiText(R.id.tv_noti_name));
+    }
+
+    @Test
+    public void shuffledStepsKeepScreenNotificationAndAppInStep() {
+        playRow(2);
+        click(play.findViewById(R.id.im_shuffle));
+        // The order under shuffle is random, so no song can be named; what must hold is that
+        // every step plays some song of the library and that the screen, the notification and
+        // the app agree on which.
+        for (int i = 0; i < 5; i++) {
+            click(play.findViewById(R.id.im_next_song));
+            assertShownSongAgrees();
+        }
+        click(play.findViewById(R.id.im_pre_song));
+        assertShownSongAgrees();
+
+        // Turning shuffle off again leaves the steps just as consistent.
+        click(play.findViewById(R.id.im_shuffle));
+        assertFalse(myApp.random);
+        click(play.findViewById(R.id.im_next_song));
+        assertShownSongAgrees();
+    }
+
+    private void assertShownSongAgrees() {
+        String name = text(R.id.tv_name_play);
+        assertEquals(current(), name);
+        assertEquals(name, notiText(R.id.tv_noti_name));
+        assertTrue(player().isPlaying());
+        // The number still counts the whole library of 12, from one.
+        String[] number = text(R.id.tv_number).split(" Of ");
+        assertEquals("12", number[1]);
+        int n = Integer.parseInt(number[0]);
+        assertTrue(n >= 1 && n <= 12);
+    }
+
+    @Test
     public void bannerStandInFillsTheAdArea() {
         playRow(0);
         LinearLayout ll = (LinearLayout) play.findViewById(R.id.ll);
